The record book handed out in the hub lists raw wins, losses, kills and deaths, but players still have to work out their kill/death ratio and win rate by hand, and those are the numbers people actually compare. The book should also show a kill/death ratio and a win rate, from the same values it already reads when the player enters the hub. A player with no deaths or no finished games must still get a sensible value instead of a division error. The existing four lines should read exactly as they do today.

When a player enters the hub, `in` builds a written book and puts it in slot 8. Its single page is one concatenated string: the player's name in gold, then Wins and Losses from `InfoManager.getGamer(player)`, then Kills and Deaths from `DataManager.get(player, "kills", 0)` and `DataManager.get(player, "deaths", 0)`. Each value is appended to the string straight from the call, so the book never has the numbers in hand as numbers and cannot derive anything from them. That is the cause of the gap: adding a ratio first means reading the four values into locals.

I want to read each value once into a `Number`. For the two gamer getters a plain assignment works whether they return a primitive or a boxed type, since assignment allows boxing followed by widening to `Number`. For `DataManager.get` I cast to `Number`, which compiles whether the method returns `Object`, a generic type inferred from the `0` default, or a primitive. With a numeric default it probably always returns an integer type. Printing a `Number` that wraps an int gives the same text as concatenating the int, so the existing Wins, Losses, Kills and Deaths lines come out character for character the same, still with 0 when nothing is stored.

The two new figures go into small private static helpers next to `in`, not inline in the page string. The page expression is already long, and both ratios have a zero case that needs a branch. Keeping them separate also makes them easy to test without a player or a server. I considered refreshing the book while the player stays in the hub, since the existing comment says the values are frozen at entry. That is a separate concern that would need hooks from the game side, so the new lines follow the same snapshot rule and I only extend that comment.

For the kill/death ratio I divide kills by the larger of 1 and deaths. A player with no deaths sees their kill count as the ratio, which is the usual convention, instead of a division by zero or "Infinity". For example, 25 kills and 10 deaths give "2.50", and 7 kills with 0 deaths give "7.00". The win rate is wins over wins plus losses, shown as a whole percentage. 3 wins and 1 loss give "75%", 2 wins and 1 loss give 66.67, which `%.0f` rounds to "67%", and a fresh player with 0 and 0 gets "0%" from an explicit branch rather than NaN.

Both helpers use `String.format` with `Locale.ENGLISH`. Without a locale the decimal separator follows the server's default, and the same player could read "2,50" on one machine and "2.50" on another. That needs a new `java.util.Locale` import beside the existing `java.util` imports.

On the page, I separate the new lines from the four raw stats with one blank line and keep the same red bold label and black value styling. The page grows from seven text lines to ten. That should still fit on one book page, though a long player name that wraps takes a little more room. The class header comment lists what the book contains, so it has to name the two new entries as well.

Nothing else in the file changes. The props, their handlers, the hotbar slots and the server-type check stay as they are, and `out` still does nothing. The only caller constructs the hub with `new QuakeHub(null, null)`, and the constructor is untouched, so construction behaves exactly as before.

A test should pin down the helpers' edge cases. Zero deaths must return the kill count formatted to two decimals. Zero games must return "0%". Rounding should give 2 of 3 as "67%" and 1 of 3 as "33%". Another check should confirm that the output uses a dot as the separator even when the default locale is one with a decimal comma. A check on the page text for a player with known stats should confirm the first four stat lines are unchanged and followed by the two new ones.

@@ -2,8 +2,8 @@
  * Sets up the hub's hotbar tools and the player's record book. The constructor builds four props,
  * each with a handler that opens a menu on a right click in the air or on a block and ignores left
  * clicks and entity hits. in places them in the hotbar, the last two only on CloudEscape servers,
- * and writes a book of wins, losses, kills and deaths into slot 8. out does nothing when a player
- * leaves.
+ * and writes a book of wins, losses, kills, deaths, kill/death ratio and win rate into slot 8. out
+ * does nothing when a player leaves.
  */
 package com.gartavik.quake.model;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -178,17 +179,45 @@
         // codes.
         bookMeta.setAuthor(ChatColor.translateAlternateColorCodes('&', InfoManager.getConfig().getString("personal.server_name")));
         // The stats are read when the player enters the hub, so the book shows values as of that
-        // moment. Kills and deaths show 0 when no data is stored.
+        // moment. Kills and deaths show 0 when no data is stored, and the ratio and win rate are
+        // worked out from the same snapshot.
+        Number wins = InfoManager.getGamer(player).getWins();
+        Number losses = InfoManager.getGamer(player).getLosses();
+        Number kills = (Number) DataManager.get(player, "kills", 0);
+        Number deaths = (Number) DataManager.get(player, "deaths", 0);
         bookMeta.setPages(Arrays.asList(ChatColor.GOLD + "" + ChatColor.BOLD + player.getName().toUpperCase() + "'S\nRECORD\n\n"
-        + ChatColor.RED + "" + ChatColor.BOLD + "Wins: " + ChatColor.BLACK + InfoManager.getGamer(player).getWins() + "\n"
-        + ChatColor.RED + "" + ChatColor.BOLD + "Losses: " + ChatColor.BLACK + InfoManager.getGamer(player).getLosses() + "\n"
-        + ChatColor.RED + "" + ChatColor.BOLD + "Kills: " + ChatColor.BLACK + DataManager.get(player, "kills", 0) + "\n"
-        + ChatColor.RED + "" + ChatColor.BOLD + "Deaths: " + ChatColor.BLACK + DataManager.get(player, "deaths", 0)));
+        + ChatColor.RED + "" + ChatColor.BOLD + "Wins: " + ChatColor.BLACK + wins + "\n"
+        + ChatColor.RED + "" + ChatColor.BOLD + "Losses: " + ChatColor.BLACK + losses + "\n"
+        + ChatColor.RED + "" + ChatColor.BOLD + "Kills: " + ChatColor.BLACK + kills + "\n"
+        + ChatColor.RED + "" + ChatColor.BOLD + "Deaths: " + ChatColor.BLACK + deaths + "\n\n"
+        + ChatColor.RED + "" + ChatColor.BOLD + "K/D: " + ChatColor.BLACK + formatKillDeathRatio(kills, deaths) + "\n"
+        + ChatColor.RED + "" + ChatColor.BOLD + "Win Rate: " + ChatColor.BLACK + formatWinRate(wins, losses)));
         book.setItemMeta(bookMeta);
         player.getInventory().setItem(8, book);
     }
 
     /**
+     * Kills per death, to two decimals. With no deaths recorded the kill count itself is shown
+     * instead of dividing by zero.
+     */
+    private static String formatKillDeathRatio(Number kills, Number deaths) {
+        double divisor = Math.max(1, deaths.doubleValue());
+        return String.format(Locale.ENGLISH, "%.2f", kills.doubleValue() / divisor);
+    }
+
+    /**
+     * Share of finished games that were won, as a whole percentage. A player with no wins or
+     * losses yet gets 0%.
+     */
+    private static String formatWinRate(Number wins, Number losses) {
+        double games = wins.doubleValue() + losses.doubleValue();
+        if (games <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.ENGLISH, "%.0f%%", wins.doubleValue() * 100 / games);
+    }
+
+    /**
      * Leaving the hub takes no action, so the items placed by in stay in the inventory.
      */
     @Override
